On the business opportunity call record list, the row marked as playing and the recording being played drift apart. When the records are refreshed during playback, the mark is not carried over to the new rows. A recording whose record is no longer in the list plays on. An empty result leaves the old rows in place. Leaving the screen pauses the sound, yet the row stays marked.

Keep the two in step: a refresh keeps the mark and the playback if the recording is still listed, otherwise playback pauses. An empty result clears the rows, and pausing the screen clears the mark.

Two things describe playback on this screen: the RecordingMediaView that produces the sound, and the playing flag on each CustomerClueCallRecord. They are brought together in one place only, the child click listener. A tap on mIvRecordingStatus plays the recording, stores its address in playingUrl, unmarks every record, marks the tapped one and redraws the list. From then on nothing keeps the two aligned.

The first way they separate is setData. With a non-empty list it passes the collection straight to the adapter and hides the loading view. It consults neither playingUrl nor the player. The incoming records are probably freshly parsed objects with the flag off, so the sound goes on while no row claims it. The information needed to prevent this already exists, because the listener saves playingUrl on every successful tap; the refresh simply never asks for it.

The second way is the empty case. There setData only shows LoadingView.EMPTY_DATA. The adapter keeps the rows it had, and a running recording carries on although its record is no longer part of the result. The old rows are probably covered by the loading view, but they are still there, still hold their flags, and are what any later redraw would work from.

The third way is onPause. It pauses the player and stops at that, so a marked row is still marked when the user comes back, even though the recording has been paused. That is the same fault seen from the other side: here the player changes and the list is not told.

I want playingUrl to become the fact the list is drawn from, rather than a value written and then forgotten. Two small operations cover every case: find the record in a collection whose address equals playingUrl, and mark exactly one given record while unmarking all others. The tap, the refresh and the pause can each be expressed with them, so the rule about who is marked lives in a single loop.

For the refresh, the order matters. I look for the playing record in the incoming collection first, then mark, and only then hand the collection to the adapter through setList. That way the flags are right before the adapter takes the new rows, and I need no extra notifyDataSetChanged afterwards. If nothing matches while playingUrl is non-empty, I pause the player and reset playingUrl to an empty string, which is also the state in which nothing counts as playing. Calling setList before the emptiness check also deals with the stale rows, since an empty collection then reaches the adapter too. The choice between hiding the loading view and showing EMPTY_DATA stays where it is.

Take a concrete case. The user taps a record with the address a.mp3, so playingUrl is a.mp3, and then a refresh delivers new records for a.mp3 and b.mp3 with both flags off. Under the present lines both go to the adapter as they are and no row is marked, while the player has not been touched. With the new lines the search returns the a.mp3 record, the marking loop sets it to true and b.mp3 to false, and the player is still left alone, so there is no gap in the sound.

Now let the refresh deliver only b.mp3, or nothing at all. Today a.mp3 keeps sounding in both cases, and in the second the old rows also stay in the adapter. Afterwards the search returns null, playingUrl is not empty, so the player is paused and playingUrl becomes empty. In the first case b.mp3 is shown unmarked; in the second the adapter is emptied and EMPTY_DATA appears. A refresh with nothing playing takes neither path: playingUrl is already empty, so the player is not called.

I considered letting a recording play on when its record has gone, since that is what happens now. I decide against it because the list would then have no row to explain the sound, which is exactly the mismatch I am removing. The price is a dependency on stable addresses: if the server issues a different address for the same recording on each fetch, a refresh would pause it. I expect the addresses to be stable, but that has to be checked. The calls in these lines offer no other identity to compare, so the address is the natural key.

Empty addresses need care. A record without a recording may carry null or an empty string, and playingUrl is itself an empty string once playback has been cleared. A bare comparison would match the two and mark a row that cannot be played. The search therefore requires a non-empty playingUrl as well as equality. The tap already refuses an empty address, and that check stays as it is. If two records share one address, a tap still marks only the tapped one, because marking compares objects; after a refresh the first match gets the mark, which is a guess I can accept.

In onPause the player is paused unconditionally, as it is now. Only when playingUrl is non-empty do I clear it, unmark the adapter's data and redraw. The guard avoids a pointless redraw each time the screen pauses and means the adapter is not needed when nothing has been played. The player is not resumed on return, so an unmarked list is the honest picture. If the media view has its own resume control, using it would start sound without a mark; I accept that here, since following it would need a signal from that view.

It is tempting to let a second tap on the marked row pause the recording. I leave that out. I know of no signal here for a recording reaching its end, so a finished row would still look as if it were playing, and a tap that replays it today would merely unmark it. Tapping the same row therefore still calls play again.

The listener fetches the adapter three times, each time with the same uninitialised check, and the refresh and the pause would need that check as well. I gather it into one accessor that raises the same exception with the same mAdBusinessOpportunityCallRecordFollowUp name, and do likewise for looking up the media view, which the tap, onPause, onDestroyView and now the refresh all need. The release in onDestroyView still follows the super call. With the explicit iterator gone from the listener, its import has no further use.

A test should pin down the transitions rather than the helpers. After a tap on a.mp3, a refresh containing it leaves exactly one marked row and no pause call; a refresh without it pauses once and marks nothing; an empty refresh leaves the adapter with no items. Pausing the screen after a tap leaves no marked row, and a refresh after that marks nothing either, even if a.mp3 is still listed. A last case should include a record with an empty address while nothing plays and confirm that it stays unmarked.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\fH\u0016J\u001c\u0010\u000e\u001a\u00020\f2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\b\u0010\u0013\u001a\u00020\fH\u0016J\b\u0010\u0014\u001a\u00020\fH\u0016J\u0014\u0010\u0015\u001a\u00020\f2\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00180\u0017R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/details/followup/fragment/call/BusinessOpportunityCallRecordFollowUpFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdBusinessOpportunityCallRecordFollowUp", "Lcom/dalvedor/android/biz/customer/clue/details/followup/fragment/call/CustomerClueCallFollowUpAdapter;", "playingUrl", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "onDestroyView", "onPause", "setData", "data", "", "Lcom/dalvedor/android/biz/customer/clue/details/followup/fragment/call/CustomerClueCallRecord;", "Companion", "module-biz-customer_release"}, xi = 48)
@@ -64,46 +63,19 @@
     }
 
     public void initEvent() {
-        CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter = this.callRecordAdapter;
-        if (customerClueCallFollowUpAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
-            customerClueCallFollowUpAdapter = null;
-        }
-        customerClueCallFollowUpAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, i) -> {
+        requireCallRecordAdapter().setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, i) -> {
             Intrinsics.checkNotNullParameter(adapter, "$noName_0");
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getId() == R.id.mIvRecordingStatus) {
-                CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter1 = BusinessOpportunityCallRecordFollowUpFragment.this.callRecordAdapter;
-                if (customerClueCallFollowUpAdapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
-                    customerClueCallFollowUpAdapter1 = null;
-                }
-                CustomerClueCallRecord  customerClueCallRecord = (CustomerClueCallRecord) customerClueCallFollowUpAdapter1.getItem(i);
+                CustomerClueCallFollowUpAdapter recordAdapter = requireCallRecordAdapter();
+                CustomerClueCallRecord  customerClueCallRecord = (CustomerClueCallRecord) recordAdapter.getItem(i);
                 if (!TextUtils.isEmpty(customerClueCallRecord.getRecordingUrl())) {
-                    View                  mRecordingMedia               = BusinessOpportunityCallRecordFollowUpFragment.this.getView() == null ? null : BusinessOpportunityCallRecordFollowUpFragment.this.getView().findViewById(R.id.mRecordingMedia);
-                    RecordingMediaView    mRecordingMediaView = (RecordingMediaView) mRecordingMedia;
-                    mRecordingMediaView.play(customerClueCallRecord.getRecordingUrl());
+                    recordingMediaView().play(customerClueCallRecord.getRecordingUrl());
 
                     BusinessOpportunityCallRecordFollowUpFragment.this.playingUrl = customerClueCallRecord.getRecordingUrl();
-                    CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter2 = BusinessOpportunityCallRecordFollowUpFragment.this.callRecordAdapter;
-                    if (customerClueCallFollowUpAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
-                        customerClueCallFollowUpAdapter2 = null;
-                    }
                     // Only the tapped record is marked as playing
-                    Collection<CustomerClueCallRecord> records = customerClueCallFollowUpAdapter2.getData();
-                    Iterator<CustomerClueCallRecord> iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setPlaying(false);
-                    }
-                    customerClueCallRecord.setPlaying(true);
-                    CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter3 = BusinessOpportunityCallRecordFollowUpFragment.this.callRecordAdapter;
-
-                    if (customerClueCallFollowUpAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
-                        customerClueCallFollowUpAdapter3 = null;
-                    }
-                    customerClueCallFollowUpAdapter3.notifyDataSetChanged();
+                    markPlayingRecord(recordAdapter.getData(), customerClueCallRecord);
+                    recordAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -111,27 +83,33 @@
 
     public void onPause() {
         super.onPause();
-        View mRecordingMedia = getView() == null ? null : getView().findViewById(R.id.mRecordingMedia);
-        ((RecordingMediaView) mRecordingMedia).pause();
+        recordingMediaView().pause();
+        if (!TextUtils.isEmpty(this.playingUrl)) {
+            this.playingUrl = "";
+            CustomerClueCallFollowUpAdapter recordAdapter = requireCallRecordAdapter();
+            markPlayingRecord(recordAdapter.getData(), null);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        View mRecordingMedia = getView() == null ? null : getView().findViewById(R.id.mRecordingMedia);
-        ((RecordingMediaView) mRecordingMedia).release();
+        recordingMediaView().release();
     }
 
     public final void setData(List<CustomerClueCallRecord> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         Collection<CustomerClueCallRecord> collection = list;
+        CustomerClueCallRecord playingRecord = findPlayingRecord(collection);
+        // A recording whose record is gone from the list does not play on
+        if (playingRecord == null && !TextUtils.isEmpty(this.playingUrl)) {
+            recordingMediaView().pause();
+            this.playingUrl = "";
+        }
+        markPlayingRecord(collection, playingRecord);
+        requireCallRecordAdapter().setList(collection);
         View view;
         if (!collection.isEmpty()) {
-            CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter = this.callRecordAdapter;
-            if (customerClueCallFollowUpAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
-                customerClueCallFollowUpAdapter = null;
-            }
-            customerClueCallFollowUpAdapter.setList(collection);
             view = getView() == null ? null : getView().findViewById(R.id.mCallRecordFollowUpLoadingView);
             ((LoadingView) view).hide();
             return;
@@ -140,4 +118,32 @@
         LoadingView loadingView = (LoadingView) view;
         loadingView.showType(LoadingView.EMPTY_DATA);
     }
+
+    private CustomerClueCallRecord findPlayingRecord(Collection<CustomerClueCallRecord> records) {
+        for (CustomerClueCallRecord callRecord : records) {
+            if (!TextUtils.isEmpty(this.playingUrl) && TextUtils.equals(this.playingUrl, callRecord.getRecordingUrl())) {
+                return callRecord;
+            }
+        }
+        return null;
+    }
+
+    // Unmarks every record except playingRecord, which is null when nothing is playing
+    private void markPlayingRecord(Collection<CustomerClueCallRecord> records, CustomerClueCallRecord playingRecord) {
+        for (CustomerClueCallRecord callRecord : records) {
+            callRecord.setPlaying(callRecord == playingRecord);
+        }
+    }
+
+    private RecordingMediaView recordingMediaView() {
+        View mRecordingMedia = getView() == null ? null : getView().findViewById(R.id.mRecordingMedia);
+        return (RecordingMediaView) mRecordingMedia;
+    }
+
+    private CustomerClueCallFollowUpAdapter requireCallRecordAdapter() {
+        if (this.callRecordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityCallRecordFollowUp");
+        }
+        return this.callRecordAdapter;
+    }
 }
